Both fly animations in PresentAnimation, slideAnimation and translateAndScaleAnim, always send the copied image to a spot computed from the screen size and always finish at 1.5 times its size. A screen that wants a gift to land on something specific, such as the recipient's avatar, cannot ask for that. Let a caller optionally give a view to land on and, if it likes, the scale the image has on arrival. The image's centre must end on the view's centre, in right-to-left layouts as well. Calls that give no view must behave exactly as they do today.

Both fly animations hard-code their destination. In slideAnimation, endLoc is half the cached screen width minus half the width of imageView, and half the cached screen height minus twice the height of imageView. In translateAndScaleAnim, endLoc is the distance from the copy's centre to the screen middle horizontally and to one third of the screen height vertically. Neither method has a parameter that names a landing place, so the image can only fly to the generic middle of the screen.

The final size is fixed in the same way. The update listener of slideAnimation sets the scale to 0.5f plus the animated fraction, which always finishes at 1.5, and midAnim in translateAndScaleAnim goes from 0.5f to 1.5f. That suits an image presented in the middle of the screen, but it is often too large for one that should settle on a small avatar. A landing place without an arrival scale would therefore be only half useful.

I put the two values in one small class, FlyTarget, which holds the view and an endScale that defaults to 1.5. Each method takes it as a last, nullable parameter with a null default. The gift panels and the backpack panel call slideAnimation from Kotlin, so their calls keep compiling and keep today's destination. Two separate parameters would allow an arrival scale without a view, which is a combination nobody needs and which I would have to define.

I ask for a view rather than a coordinate pair. With raw coordinates, every caller would have to know whether they are relative to the window, the screen or parentView, whether they mean a corner or the centre, and what happens to x in a right-to-left layout. A view answers all of that, and the conversion happens once, in a private helper called centerInParent.

That helper subtracts the position of parentView from the position of the target view and adds half the target's size. It uses getLocationOnScreen for both. Window positions would give the same difference while both views share a window, but they would be wrong if the panel lives in a dialog and the avatar belongs to the activity behind it. slideAnimation already fetches the window position of parentView into location, but the start and end calculations around that call do not read it. The helper fetches the position it needs, so location goes away.

In slideAnimation, the end point is a translation of the copy from its place at the start corner of parentView, so it describes the copy's corner and not its centre. For a target I therefore subtract half of params.width and half of params.height from the target's centre. I use the size of the copy and not that of imageView, because the copy is what has to be centred, and scaling a view around its default pivot leaves its centre where it is.

Suppose the copy is 168 pixels wide, which is 64dp at a density of 2.625, and the target's centre is at (900, 400) inside parentView. Today the end point on a 1080x2340 screen with a 100x100 imageView is (490, 970), wherever the avatar is. With the target, the end point becomes (816, 316), and adding half of 168 to each coordinate gives back (900, 400). Without a target, the same inputs still give (490, 970).

Right-to-left layouts need separate care. There, the update listener negates the x translation, so x counts leftwards from the right edge, where the copy is laid out. A target's centre measured from the left must be mirrored first. In a parentView that is 1080 wide, a centre of 900 becomes 180, and the end x is 180 minus 84, which is 96. The copy's right edge is then at 984 and its centre at 900, as wanted. I mirror with parentView.width and not the screen width, because the copy is positioned inside parentView.

translateAndScaleAnim works with deltas from the start point, so the target branch subtracts the copy's starting centre from the target's centre. In a right-to-left layout the copy is placed through marginStart, which then counts from the right, while a positive TranslateAnimation delta still moves the view to the right. For that case I take parentView.width minus centerX as the real starting centre. I leave the calculation for calls without a target alone, including in right-to-left layouts, because those calls have to keep their current result.

There is a trap in how AnimationSet combines its children. It applies them to the view in the order in which they were added, and toAnim is added before midAnim today. The scale then acts on an image that has already moved, around a pivot at its original centre, so the travelled distance is multiplied as well. With a start of (100, 500) and a copy of 168 pixels, the starting centre is (184, 584), and the delta to a target at (900, 400) is (716, -184). At a scale of 1.5, the centre would end at x = 184 + 1074 = 1258, which is off a 1080 pixel screen.

When a target is given, I therefore add midAnim first and toAnim second. The image is scaled around its own centre and then moved by exactly 716 pixels, which ends at x = 900 for any endScale. Dividing the delta by endScale would also hit the end point, but it would make the path between depend on the scale and would fail for a scale of zero. Without a target, I keep the present order, because swapping it would visibly change where the image ends up for existing calls.

The scale formula in the update listener becomes 0.5f + (endScale - 0.5f) * process. With the default of 1.5 the factor is exactly 1, so every frame has the same scale as before. With an endScale of 0.75, the scale runs from 0.5 to 0.75, and with a value below 0.5 the image simply shrinks on its way. Durations and the shape of the curve do not depend on the target.

Two limits belong in the comment on FlyTarget. The view has to be laid out when the animation starts, because its position and size are read once, and a target that scrolls afterwards is not followed. What happens to the copy after landing stays with the listener classes. The slide listener puts the copy in the list that PresentAnimation keeps, so the copy probably stays over the target until the next slide. A caller that wants it gone sooner still has to check that.

Tests should pin the geometry. For slideAnimation with a target, the copy's centre at the last frame should match the target's centre within a pixel, in both layout directions and with parentView offset from the screen origin. For translateAndScaleAnim, the same check should run with an endScale other than 1, since that is what exposes a wrong order in the set. One case for each method without a target should confirm that the end point, the final scale of 1.5 and the order of the animations are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays one-shot view animations: rotating, shrinking to the centre, scaling in then out, fading,
- * and flying a copy of an image toward the screen centre. The object keeps state between calls:
+ * and flying a copy of an image toward the screen centre or onto a view given as FlyTarget.
+ * The object keeps state between calls:
  * valueAnimator and animatorX hold the last slide and fade animators so stopAnimation can cancel
  * them, and list holds views to drop from the parent before the next slide. The fly animations add
  * a new 64dp image to the caller's parentView. End-of-animation handling is passed to the listener
@@ -96,7 +97,8 @@
         imageView: LibxFrescoImageView,
         fid: String,
         parentView: ViewGroup,
-        listener: OnAnimatorListener? = null
+        listener: OnAnimatorListener? = null,
+        target: FlyTarget? = null
     ) {
         val iterator = list.iterator()
         if (list.isNotEmpty()) {
@@ -111,14 +113,25 @@
         val params = RelativeLayout.LayoutParams(intToPx(64), intToPx(64))
         parentView.addView(moveImage, params)
         ImageLoader2.loadOriginPlain(fid, moveImage)
-        // Target sits at the horizontal middle, raised by twice the image height. A 1080x2340
-        // screen and a 100x100 imageView give (490, 970).
-        val endLoc = intArrayOf(
-            ResourceUtils.getCachedScreenWidth() / 2 - imageView.width / 2,
-            ResourceUtils.getCachedScreenHeight() / 2 - imageView.height * 2
-        )
-        val location = IntArray(2)
-        parentView.getLocationInWindow(location)
+        // Without a target, the image ends at the horizontal middle, raised by twice the image
+        // height. A 1080x2340 screen and a 100x100 imageView give (490, 970).
+        val endLoc = if (target == null) {
+            intArrayOf(
+                ResourceUtils.getCachedScreenWidth() / 2 - imageView.width / 2,
+                ResourceUtils.getCachedScreenHeight() / 2 - imageView.height * 2
+            )
+        } else {
+            // The end point is the copy's corner, so half of its size comes off the target's
+            // centre. In RTL, x counts leftwards from the right edge of parentView.
+            val center = centerInParent(target.view, parentView)
+            val centerX = if (FragmentUtils.isRtl(moveImage.context)) {
+                parentView.width - center[0]
+            } else {
+                center[0]
+            }
+            intArrayOf(centerX - params.width / 2, center[1] - params.height / 2)
+        }
+        val endScale = target?.endScale ?: DEFAULT_END_SCALE
         var startX = startLoc[0] * 1f
         //这边y轴需要调整箭头高度一半，要不然看起来会从边缘出现
         val startY = startLoc[1] * 1f - imageView.height / 2
@@ -154,13 +167,38 @@
             moveImage.translationX =
                 if (FragmentUtils.isRtl(moveImage.context)) -mCurrentPosition[0] else mCurrentPosition[0]
             moveImage.translationY = mCurrentPosition[1]
-            // Scale grows linearly from 0.5 at the start to 1.5 at the end.
-            moveImage.scaleX = 0.5f + process
-            moveImage.scaleY = 0.5f + process
+            // Scale changes linearly from 0.5 at the start to endScale at the end.
+            val scale = 0.5f + (endScale - 0.5f) * process
+            moveImage.scaleX = scale
+            moveImage.scaleY = scale
         }
         //启动动画
         valueAnimator?.start()
         valueAnimator?.addListener(SlideAnimatorListener(moveImage, listener))
+    }
+
+    private const val DEFAULT_END_SCALE = 1.5f
+
+    /**
+     * Where a fly animation ends: the copy's centre lands on the centre of view, drawn at endScale
+     * times the copy's own size. The view must be laid out when the animation starts. Its position
+     * is read once, so later scrolling is not followed.
+     */
+    class FlyTarget(val view: View, val endScale: Float = DEFAULT_END_SCALE)
+
+    /**
+     * Returns the centre of view, measured from the top left corner of parentView. It compares
+     * screen positions, so the two may belong to different windows.
+     */
+    private fun centerInParent(view: View, parentView: ViewGroup): IntArray {
+        val viewLoc = IntArray(2)
+        val parentLoc = IntArray(2)
+        view.getLocationOnScreen(viewLoc)
+        parentView.getLocationOnScreen(parentLoc)
+        return intArrayOf(
+            viewLoc[0] - parentLoc[0] + view.width / 2,
+            viewLoc[1] - parentLoc[1] + view.height / 2
+        )
     }
 
     interface OnAnimatorListener {
@@ -180,7 +218,12 @@
         list.clear()
     }
 
-    fun translateAndScaleAnim(ivImage: ImageView, location: IntArray, parentView: ViewGroup) {
+    fun translateAndScaleAnim(
+        ivImage: ImageView,
+        location: IntArray,
+        parentView: ViewGroup,
+        target: FlyTarget? = null
+    ) {
         val startX = location[0]
         val startY = location[1]
         val moveImage = ImageView(ivImage.context)
@@ -196,22 +239,35 @@
         //中心点
         val centerX = startX + params.width / 2
         val centerY = startY + params.height / 2
-        // These deltas move the copy's centre to the screen middle horizontally and one third of
-        // the height down. For example, start (100, 500), 64dp = 168px and a 1080x2340 screen give
-        // centre (184, 584) and delta (356, 196).
-        val endLoc = intArrayOf(
-            ResourceUtils.getCachedScreenWidth() / 2 - centerX,
-            ResourceUtils.getCachedScreenHeight() / 3 - centerY
-        )
+        // Without a target, the deltas are measured from the copy's centre to the screen middle
+        // and one third of the height. For example, start (100, 500), 64dp = 168px and a 1080x2340
+        // screen give centre (184, 584) and delta (356, 196).
+        val endLoc = if (target == null) {
+            intArrayOf(
+                ResourceUtils.getCachedScreenWidth() / 2 - centerX,
+                ResourceUtils.getCachedScreenHeight() / 3 - centerY
+            )
+        } else {
+            // In RTL, marginStart counts from the right edge, but a positive delta still moves
+            // the copy to the right.
+            val center = centerInParent(target.view, parentView)
+            val fromX = if (FragmentUtils.isRtl(moveImage.context)) {
+                parentView.width - centerX
+            } else {
+                centerX
+            }
+            intArrayOf(center[0] - fromX, center[1] - centerY)
+        }
+        val endScale = target?.endScale ?: DEFAULT_END_SCALE
         val toAnim = TranslateAnimation(0f, endLoc[0].toFloat(), 0f, endLoc[1].toFloat())
         toAnim.duration = 500
         toAnim.fillAfter = true
         // 缩放动画（放大）
         val midAnim = ScaleAnimation(
             0.5f,
-            1.5f,
+            endScale,
             0.5f,
-            1.5f,
+            endScale,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
@@ -221,8 +277,15 @@
         midAnim.fillAfter = true
         // 合并动画（平移 + 放大）
         val animSet = AnimationSet(false)
-        animSet.addAnimation(toAnim)
-        animSet.addAnimation(midAnim)
+        // The set applies its animations in the order they are added, so a translation added first
+        // is scaled too. With a target, the scale goes first and the copy lands exactly on it.
+        if (target == null) {
+            animSet.addAnimation(toAnim)
+            animSet.addAnimation(midAnim)
+        } else {
+            animSet.addAnimation(midAnim)
+            animSet.addAnimation(toAnim)
+        }
         moveImage.startAnimation(animSet)
         // 平移动画监听
         toAnim.setAnimationListener(TranslateAndScaleListener(moveImage, parentView))
